Every event put into the app calendar alerts exactly one minute before it starts, and callers have no say in this. One minute is too short for anything a user has to prepare for, and some events deserve an early notice as well as a last-minute one, or no alert at all. Let the caller of `addCalendarReminder` choose how many minutes ahead the event alerts, with several lead times, or none, allowed for one event. A negative lead time should make the call return false and add nothing. Existing calls must keep their single one-minute alert.

The lead time is fixed in the reminder part of `addCalendarReminder`. Once the event row exists, the method builds one `ContentValues` with `MINUTES` set to the literal 1 and `METHOD_ALERT`, and inserts it. None of the parameters reaches that value: the method takes a context, a title, a description, a start and an end. A caller who wants a quarter of an hour of warning can only shift the start time, and that puts a wrong time in the user's calendar.

The natural place for the choice is an extra argument on the same method. A single `Int` would cover the simplest wish, but the provider links reminders to an event through `EVENT_ID`, so an event can carry several rows. An early notice plus a last-minute one is an ordinary calendar setup. If I took one number now, a second signature change would follow as soon as somebody wants two. An `IntArray` covers one, several and none, and is easy to pass from Java as well as Kotlin.

A setter or a shared setting on the companion object would also work, but it would be global state affecting every later event, while the lead time belongs to one particular event. A separate method that adds a reminder to an existing event does not fit either, because `addCalendarReminder` returns a `Boolean` and never hands out the event id. So the argument goes last, with a default holding only `DEFAULT_REMINDER_MINUTES`, which is 1.

Existing callers matter here. `PublicClassFragment` calls `addCalendarReminder` with the activity, title and description first, and removes events through `deleteCalendarEvent`. With a trailing default its source still compiles and its event still gets one reminder at one minute. The method is `@JvmStatic`, so it is meant to be usable from Java, where Kotlin defaults do not exist. I therefore add `@JvmOverloads`, which keeps the five-argument form available there too.

Take an event starting at 10:00. Under the present lines it always gets one reminder row with `MINUTES` 1 and alerts at 9:59. Under the new lines a call without the extra argument produces the same row and the same 9:59. A call with `intArrayOf(15, 1)` produces two rows on the same event, alerting at 9:45 and 9:59. A value of 0 is accepted and means the alert comes at 10:00 itself.

Negative values need a decision. The provider uses -1 in this column to mean the system's default lead time, so passing it through would quietly give the user something other than what the number suggests, and other negative values have no sensible reading. I return false for any negative entry, which is how this method already reports a null context or a missing permission. The check sits right after the null check, before the calendar id is looked up, so a bad argument neither creates the calendar nor leaves a stray event. An array such as `intArrayOf(15, -1)` is refused as a whole rather than half honoured.

An empty array means an event with no alert. The event currently always sets `HAS_ALARM` to 1, which would be untrue there, so that column becomes 0 when no lead time is given and stays 1 otherwise. I compute it into a local first, so that `ContentValues.put`, which has many overloads, receives a plain `Int`. With nothing to insert the loop does not run, and the method returns true once the event itself is in.

Repeated values would give the user two identical alerts at the same moment, so I go through `distinct()`: `intArrayOf(5, 5)` yields one row. Building and inserting a row moves into a private `insertReminder` that takes the event id and the minutes. It keeps the present success test, a non-null Uri with a nonzero id, so one reminder succeeds or fails exactly as it does now.

With several rows, partial failure becomes possible. Today a failed reminder insert returns false and leaves the event in the calendar. I keep that contract: the result is true only if every reminder went in, and the event stays either way. I do not stop at the first failure, because a user who loses the early notice is still better served by the last-minute one. Calendars also carry a maximum number of reminders per event; whether the provider enforces it on insert still has to be checked, but if it refuses a row, the caller gets false.

Tests should pin the default first: a call without lead times writes one reminder with `MINUTES` 1 and `HAS_ALARM` 1. Then 15 and 1 together should write two rows with the same `EVENT_ID`, a repeated value should write one, and an empty array should write an event with `HAS_ALARM` 0, no reminder, and return true. A negative entry should return false with no insert at all. Last, when the first of two reminder inserts fails, the second should still be attempted and the result should be false. The comments that promise a single one-minute reminder have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps one app-owned local calendar in the system Calendar provider and writes timed reminder
  * events into it. addCalendarReminder checks the WRITE_CALENDAR permission. It then has
  * getOrCreateCalendarId find the calendar by account name and type, creating it with a
- * sync-adapter insert if it is missing. After that it inserts the event and attaches a one-minute
- * alert reminder to the event's id. deleteCalendarEvent removes events that match start time,
- * title and description exactly.
+ * sync-adapter insert if it is missing. After that it inserts the event and attaches one alert
+ * reminder to the event's id for each lead time the caller asks for, or a single one-minute
+ * reminder if the caller leaves the lead times out. deleteCalendarEvent removes events that match
+ * start time, title and description exactly.
  */
 package app.calendar
 
@@ -34,6 +35,11 @@
                 private val accountName = "calendars_account_name_acme_" + AppConfig.getProductCode() + "@.acme.example"
                 private val accountType = "calendars_account_type_acme_" + AppConfig.getProductCode()
                 private val calendarDisplayName = calendarName
+
+                /**
+                 * Lead time, in minutes before the start, for callers that do not choose one.
+                 */
+                private const val DEFAULT_REMINDER_MINUTES = 1
 
                 /**
                  * 创建日历
@@ -115,15 +121,24 @@
                 /**
                  * Adds an event from startReminderTime to endReminderTime, in epoch milliseconds,
                  * to the app calendar. Returns false for a null context, a missing permission, no
-                 * calendar id, or a failed event or reminder insert. Title and description may be
-                 * null.
-                 */
+                 * calendar id, a negative lead time, or a failed event or reminder insert. Title
+                 * and description may be null.
+                 *
+                 * reminderMinutes lists how many minutes before the start the event alerts, with
+                 * one reminder for each distinct value; 0 alerts at the start itself. An empty
+                 * array adds the event without any reminder.
+                 */
+                @JvmOverloads
                 @JvmStatic fun addCalendarReminder(context: Context?,
                                                    title: String?,
                                                    description: String?,
                                                    startReminderTime: Long,
-                                                   endReminderTime: Long): Boolean {
+                                                   endReminderTime: Long,
+                                                   reminderMinutes: IntArray = intArrayOf(DEFAULT_REMINDER_MINUTES)): Boolean {
                         if (context == null) return false
+                        // The provider reads -1 as the system default lead time, and other negative
+                        // values mean nothing. They are refused before anything is written.
+                        if (reminderMinutes.any { it < 0 }) return false
                         //无写入权限
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                                 return false
@@ -151,7 +166,8 @@
 
                         event.put(CalendarContract.Events.DTSTART, starMillis)
                         event.put(CalendarContract.Events.DTEND, endMillis)
-                        event.put(CalendarContract.Events.HAS_ALARM, 1)//设置有闹钟提醒
+                        val hasAlarm = if (reminderMinutes.isEmpty()) 0 else 1
+                        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm)//设置是否有闹钟提醒
                         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)//这个是时区
 
                         //添加事件
@@ -162,17 +178,29 @@
                         // A zero id is treated as a failed insert, the same as a null Uri.
                         if (eventId == 0L) return false
 
+                        // Every lead time is tried, even after one has failed. A false here leaves
+                        // the just-inserted event in the calendar with the reminders that went in.
+                        var allAdded = true
+                        for (minutes in reminderMinutes.distinct()) {
+                                if (!insertReminder(context, eventId, minutes)) allAdded = false
+                        }
+                        return allAdded
+                }
+
+                /**
+                 * 为事件添加一个提醒
+                 */
+                private fun insertReminder(context: Context, eventId: Long, minutes: Int): Boolean {
                         val values = ContentValues()
                         // The reminder is linked to the event only through EVENT_ID. With MINUTES
                         // set to 1, an event starting at 10:00 alerts at 9:59.
                         values.put(CalendarContract.Reminders.EVENT_ID, eventId)
 
                         // 提前多少分钟有提醒
-                        values.put(CalendarContract.Reminders.MINUTES, 1)
+                        values.put(CalendarContract.Reminders.MINUTES, minutes)
                         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
-                        // Returns true only when the reminder row gets a nonzero id. A false here
-                        // leaves the just-inserted event in the calendar without this reminder.
+                        // Returns true only when the reminder row gets a nonzero id.
                         return context.contentResolver
                                 .insert(CalendarContract.Reminders.CONTENT_URI, values)?.let {
                                         ContentUris.parseId(it) != 0L
